The question table's column names are each typed out three times: in the CREATE TABLE statement, in the inserts done by add, and in the reads done by findAll. Every read in findAll also repeats the same look-up-the-index-then-fetch expression, and the boolean flags each repeat the comparison with zero. This makes the class tedious to read, and a column renamed or added in one spot but not the others only fails at run time. Each column name should be spelled once and the reading code simplified. The table layout, stored values and returned questions must stay exactly as they are.

The helper does three things with the same twelve columns. onCreate builds a CREATE TABLE string with the names written inline. add puts each value into a ContentValues under a string key. findAll reads each value back with cursor.getColumnIndexOrThrow on a string literal. So "num", "q", "a" through "d", "level", "hasImg", "levela", "levelb" and "levelc" each appear three times as separate literals, and "_id" appears twice: once in the schema and once as the orderBy argument of db.query.

Nothing checks at compile time that these literals agree. If someone types "levlb" in add, the insert fails at run time because the column does not exist, and SQLiteDatabase.insert only logs the failure and returns -1. A typo in findAll makes getColumnIndexOrThrow throw IllegalArgumentException on the first row. Both show up only when the app runs, and the table is shipped as a prebuilt file, so getting the names right matters. One private constant per column, used in all three places, removes that risk.

The read loop has a second kind of repetition. Each of the eleven assignments has the form cursor.getX(cursor.getColumnIndexOrThrow(name)), and the four boolean fields add " != 0" on top. That makes the loop wide and noisy, and it hides that the only real differences between the lines are the target field and the column. Three small static helpers fix this. readText returns a String column. readInt returns an int column. readFlag calls readInt and compares with zero. Each line then shrinks to something like bean.levela = readFlag(cursor, COL_LEVEL_A). The integer-to-boolean rule now lives in one method.

I considered a table-driven approach: an array of column names, or a loop that builds the CREATE TABLE string from name and type pairs. It would shorten onCreate further. But QBean has one named field per column, so add and findAll still need one line per field, and the array would only add indirection. I also considered resolving all column indices once before the loop. That changes how the reads are done rather than removing duplication, and it is not what this task asks for. Constants plus three read helpers is the smallest change that gives each name one definition.

The constants stay private. Only NAME is public today, and nothing outside the class should come to depend on the column names. TABLE stays as it is, and the new constants sit next to it, so every identifier the schema uses is declared in one block at the top of the class.

The schema string is the part that must not change by even one character, because an existing abc.db was created from it and the shipped asset has the same layout. Today the statement reads "CREATE TABLE question (_id INTEGER PRIMARY KEY AUTOINCREMENT, num INTEGER, q TEXT, a TEXT, b TEXT, c TEXT, d TEXT, level TEXT, hasImg INTEGER, levela INTEGER, levelb INTEGER, levelc INTEGER)". The two literals "num INTEGER," and " q TEXT" join into "num INTEGER, q TEXT". With the constants, each type is preceded by a space and each comma by the column type, so the new concatenation gives exactly the same text: the opening " (" before COL_ID, ", " between entries, and ")" after the final INTEGER. The version number passed to super stays at 1, and onUpgrade stays empty. The schema is unchanged, so an upgrade would be wrong.

In add, only the keys change: the values, their order and the Boolean puts stay the same. ContentValues still receives a Boolean for hasImg and the three level flags, and SQLite still stores them as 1 or 0. The comment there says findAll restores flags with != 0. That rule moves into readFlag, so the comment should name readFlag instead to stay accurate. The later comment in findAll about the finally block closing the cursor when getColumnIndexOrThrow throws remains true, because the helpers still call getColumnIndexOrThrow inside the try. I adjust its wording to say the helpers make that call.

The orderBy argument of db.query becomes COL_ID, whose value is "_id", so the rows come back in the same insertion order and list index i is still the i-th question added. bean.key stays the literal "a". It names the option label QBean uses for the right answer, not the database column, even though the two happen to match. Tying it to COL_A would suggest a link that is not really there.

As an example, take a row written by add(7, "Q", "right", "w1", "w2", "w3", "L1", true, false, true, false). Today findAll returns a bean with num 7, q "Q", a "right", level "L1", hasImg true, levela false, levelb true, levelc false and key "a". With the helpers, readInt(cursor, COL_NUM) returns 7, readText(cursor, COL_A) returns "right", and readFlag on the stored 1 and 0 values returns true and false in the same positions, so the bean is identical. A row that some other tool stored with hasImg 2 reads as true both before and after, since readFlag still only tests for non-zero. A copied database missing levelc still throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor is still closed.

Callers see no difference. The constructor, add's parameter list, findAll's signature and return type, and NAME all stay the same. The helpers are private static because they use no instance state. That also means findAll keeps working on any SQLiteDatabase passed in, not only this helper's own file.

A test should pin down three things. First, onCreate must issue exactly the old CREATE TABLE text, which can be checked by reading sqlite_master from a fresh database and comparing the sql column. Second, a round trip through add and findAll must preserve every field, including all four flags in both states, so no constant or helper is swapped by mistake. Third, several inserts must come back in insertion order with key "a" on every bean.

@@ -29,6 +29,18 @@
      */
     public static final String NAME = "abc.db";
     private static final String TABLE = "question";
+    private static final String COL_ID = "_id";
+    private static final String COL_NUM = "num";
+    private static final String COL_Q = "q";
+    private static final String COL_A = "a";
+    private static final String COL_B = "b";
+    private static final String COL_C = "c";
+    private static final String COL_D = "d";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_HAS_IMG = "hasImg";
+    private static final String COL_LEVEL_A = "levela";
+    private static final String COL_LEVEL_B = "levelb";
+    private static final String COL_LEVEL_C = "levelc";
 
     public DB(Context context) {
         super(context, NAME, null, 1);
@@ -38,9 +50,11 @@
     public void onCreate(SQLiteDatabase db) {
         // _id increases with each insert and so records insertion order, which findAll sorts by;
         // num is a separate column with no uniqueness rule.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, num INTEGER,"
-                + " q TEXT, a TEXT, b TEXT, c TEXT, d TEXT, level TEXT, hasImg INTEGER,"
-                + " levela INTEGER, levelb INTEGER, levelc INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NUM + " INTEGER, " + COL_Q + " TEXT, " + COL_A + " TEXT, " + COL_B + " TEXT, "
+                + COL_C + " TEXT, " + COL_D + " TEXT, " + COL_LEVEL + " TEXT, "
+                + COL_HAS_IMG + " INTEGER, " + COL_LEVEL_A + " INTEGER, " + COL_LEVEL_B + " INTEGER, "
+                + COL_LEVEL_C + " INTEGER)");
     }
 
     @Override
@@ -53,19 +67,19 @@
     public void add(int num, String q, String a, String b, String c, String d, String level,
                     boolean hasImg, boolean levela, boolean levelb, boolean levelc) {
         ContentValues values = new ContentValues();
-        values.put("num", num);
-        values.put("q", q);
-        values.put("a", a);
-        values.put("b", b);
-        values.put("c", c);
-        values.put("d", d);
-        values.put("level", level);
+        values.put(COL_NUM, num);
+        values.put(COL_Q, q);
+        values.put(COL_A, a);
+        values.put(COL_B, b);
+        values.put(COL_C, c);
+        values.put(COL_D, d);
+        values.put(COL_LEVEL, level);
         // ContentValues keeps the Boolean, which SQLite stores as 1 or 0; findAll restores it with
-        // != 0.
-        values.put("hasImg", hasImg);
-        values.put("levela", levela);
-        values.put("levelb", levelb);
-        values.put("levelc", levelc);
+        // readFlag.
+        values.put(COL_HAS_IMG, hasImg);
+        values.put(COL_LEVEL_A, levela);
+        values.put(COL_LEVEL_B, levelb);
+        values.put(COL_LEVEL_C, levelc);
         // SQLiteOpenHelper caches the writable database, so repeated calls reuse one handle; the
         // returned row id is not used.
         getWritableDatabase().insert(TABLE, null, values);
@@ -78,23 +92,23 @@
         ArrayList<QBean> list = new ArrayList<>();
         // Null columns select every column, and ordering by _id makes list index i the i-th
         // question added.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id");
-        // The finally block closes the cursor even when getColumnIndexOrThrow throws on a table
-        // that lacks a column.
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_ID);
+        // The finally block closes the cursor even when the read helpers' getColumnIndexOrThrow
+        // throws on a table that lacks a column.
         try {
             while (cursor.moveToNext()) {
                 QBean bean = new QBean();
-                bean.num = cursor.getInt(cursor.getColumnIndexOrThrow("num"));
-                bean.q = cursor.getString(cursor.getColumnIndexOrThrow("q"));
-                bean.a = cursor.getString(cursor.getColumnIndexOrThrow("a"));
-                bean.b = cursor.getString(cursor.getColumnIndexOrThrow("b"));
-                bean.c = cursor.getString(cursor.getColumnIndexOrThrow("c"));
-                bean.d = cursor.getString(cursor.getColumnIndexOrThrow("d"));
-                bean.level = cursor.getString(cursor.getColumnIndexOrThrow("level"));
-                bean.hasImg = cursor.getInt(cursor.getColumnIndexOrThrow("hasImg")) != 0;
-                bean.levela = cursor.getInt(cursor.getColumnIndexOrThrow("levela")) != 0;
-                bean.levelb = cursor.getInt(cursor.getColumnIndexOrThrow("levelb")) != 0;
-                bean.levelc = cursor.getInt(cursor.getColumnIndexOrThrow("levelc")) != 0;
+                bean.num = readInt(cursor, COL_NUM);
+                bean.q = readText(cursor, COL_Q);
+                bean.a = readText(cursor, COL_A);
+                bean.b = readText(cursor, COL_B);
+                bean.c = readText(cursor, COL_C);
+                bean.d = readText(cursor, COL_D);
+                bean.level = readText(cursor, COL_LEVEL);
+                bean.hasImg = readFlag(cursor, COL_HAS_IMG);
+                bean.levela = readFlag(cursor, COL_LEVEL_A);
+                bean.levelb = readFlag(cursor, COL_LEVEL_B);
+                bean.levelc = readFlag(cursor, COL_LEVEL_C);
                 // add stores the right answer in column a, so a caller that reorders the options
                 // has to move key with it.
                 bean.key = "a";
@@ -105,4 +119,19 @@
         }
         return list;
     }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Flags are stored as integers; any non-zero value reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
 }
